When the play/pause button on the book details page becomes selected or goes back to normal, only its width and background change. The icon or progress wheel keeps its old colour until some later call shows it again, so a red icon can sit on the selected background and a white one on the normal background. Whatever the button is showing should take the matching colour as soon as its selection changes, and a white icon should carry no tint left over from the red one. Selecting an already selected button, or resetting an unselected one, should redraw nothing.

The button has two independent dimensions: what it shows, which is the play state, the pause state or the progress wheel, and whether it is selected, which decides between white and red. Today setSelected writes a new width and background and then sets the flag to true; resetState does the mirror image and sets it to false. Neither touches the icon or the wheel, and the comments on both methods say so, leaving the redraw to whoever calls showPlayState or showPauseState next.

The cause is that nothing remembers what is on display. The colour is read from the flag only while a show method runs, so a later change of the flag has no effect on pixels already drawn. A caller who wants a consistent button must know its current state and repeat the matching show call. That knowledge belongs to the view, which is the one place every show call passes through.

Take an unselected button in the play state, which draws the red pause drawable. Under the present lines, setSelected gives it the selected width and the selected shape as background, and the flag becomes true, but the icon is still red. With the new behaviour the same call sees the flag go from false to true and runs showPlayState again, so the white pause drawable is loaded. In the other direction, a selected button in the pause state keeps a white stop icon after resetState today, and gets the red one afterwards.

The wheel has the same gap. If showProgress runs while the button is unselected, the bar is red, and setSelected leaves it red for as long as the wheel is up. Remembering progress as a third thing the button can show means the wheel turns white on selection without bringing an icon back over it. Running showProgress again is harmless here: it hides the icon, which is already hidden, makes the wheel visible, which it already is, and picks the bar colour from the new flag.

I considered simply calling showDefaultState from both methods. That is shorter but wrong, because showDefaultState goes to the pause state, so selecting a button that is in the play state would swap its icon. Guessing the state from the visibility of icon and wheel is no better: it separates the wheel from an icon, but cannot tell the two icons apart. A small private field, set by the three show methods, is the plainest way to hold the answer. It starts as the pause state, which agrees with the default state the view starts in.

Both selection methods then hand the flag to one private helper, which compares old and new values first. If they are equal it returns, so calling resetState on a button that was never selected only sets the width and background, as it does now, and starts no image load. I keep that step last in each method, after the width and background, so the order of the existing work does not shift. Both methods still need layout params to exist, and the comments keep saying so.

The tint needs separate care. The red pause drawable is shown with a colour filter, and that filter belongs to the image view, not to the drawable, so loading a white drawable into the same view does not remove it. Redrawing in white without clearing it would give a tinted white icon. Clearing it at the moment the flag turns true is enough, since the filter is only applied for the unselected drawable and so cannot come back while the flag stays true. It also covers a button that goes from the play state to progress, is selected there, and only later shows an icon.

I leave the unselected side of the filter alone. An unselected button that moves from the red pause drawable to the red stop one without being selected in between keeps its filter, and that has nothing to do with a change of selection.

Callers need no change. ShowMessageHost calls setSelected, resetState and the show methods on the button, and all of them keep their signatures. Where a show call directly follows a real change of selection, an image may now be loaded twice. The later load into the same view probably wins, but how the thumbnail cache orders two loads still has to be checked.

Tests should pin the flag against each of the three states: select and reset in the play, pause and progress states, and check that the same thing stays on display in the other colour. One case should go from the red pause drawable to selected and assert that the icon has no colour filter. Another should call setSelected twice and check that the second call starts no load.

@@ -1,7 +1,8 @@
 /*
  * An icon button for play and pause that overlays an image and a progress wheel in a FrameLayout
  * and shows one of them at a time. The selected flag is set by setSelected and cleared by
- * resetState. It picks white drawables and a white wheel when set, and red ones otherwise. Clicks
+ * resetState. It picks white drawables and a white wheel when set, and red ones otherwise, and a
+ * change of the flag redraws whatever the button is showing in the new colours. Clicks
  * go to a PlayPauseClickListener built on this view. attachPresenter creates the OrderBookRequest2
  * that getPresenter and presenterOf hand out; until it is called both return null.
  */
@@ -33,6 +34,13 @@
     public OrderBookRequest2 presenter;
     public Context context;
 
+    // What the button shows, kept so that a change of the selected flag can draw it again.
+    private static final int SHOWING_PLAY = 0;
+    private static final int SHOWING_PAUSE = 1;
+    private static final int SHOWING_PROGRESS = 2;
+
+    private int showing = SHOWING_PAUSE;
+
     public PlayPauseButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -103,6 +111,8 @@
 
         progressWheel.setVisibility(VISIBLE);
 
+        showing = SHOWING_PROGRESS;
+
         // The bar colour follows the same selected rule as the icons: white when selected, the red
         // colour resource otherwise.
         if (selected) {
@@ -118,16 +128,15 @@
     }
 
     /**
-     * Only width, background and flag change; the icon keeps its current drawable until
-     * showPlayState or showPauseState reloads it under the new flag. Layout params must already
-     * exist.
+     * Restores the normal width and background and clears the flag. If the button was selected,
+     * the icon or wheel it shows is drawn again in red. Layout params must already exist.
      */
     @Override
     public void resetState() {
         getLayoutParams().width = (int) getResources().getDimension(R.dimen.audio_order_button_width);
         setBackgroundDrawable(getResources().getDrawable(R.drawable.sample_download_progress_bar_background));
 
-        selected = false;
+        changeSelected(false);
     }
 
     @Override
@@ -142,6 +151,7 @@
 
     @Override
     public void showPlayState() {
+        showing = SHOWING_PLAY;
         hideIcon();
         showPlayIcon();
         progressWheel.setVisibility(GONE);
@@ -149,26 +159,56 @@
 
     @Override
     public void showPauseState() {
+        showing = SHOWING_PAUSE;
         clearIcon();
         showPauseIcon();
         progressWheel.setVisibility(GONE);
     }
 
     /**
-     * Like resetState, this needs layout params and does not redraw the icon; call showPlayState
-     * or showPauseState afterwards to get the white drawables.
+     * Like resetState, this needs layout params. If the button was not selected yet, the icon or
+     * wheel it shows is drawn again in white.
      */
     @Override
     public void setSelected() {
         getLayoutParams().width = (int) getResources().getDimension(R.dimen.audio_order_button_width_selected);
         setBackgroundDrawable(getResources().getDrawable(R.drawable.book_details_action_button_selected_shape));
 
-        selected = true;
+        changeSelected(true);
+    }
+
+    /**
+     * Stores the flag and, only when its value changes, draws what the button shows again in the
+     * matching colours.
+     */
+    private void changeSelected(boolean newSelected) {
+        if (selected == newSelected) {
+            return;
+        }
+        selected = newSelected;
+
+        if (selected) {
+            // The filter set for the red pause drawable stays on the view and would tint the
+            // white drawables too.
+            icon.clearColorFilter();
+        }
+
+        switch (showing) {
+            case SHOWING_PLAY:
+                showPlayState();
+                break;
+            case SHOWING_PROGRESS:
+                showProgress();
+                break;
+            default:
+                showPauseState();
+                break;
+        }
     }
 
     /**
      * Loads the pause drawable through the ViewUtils thumbnail cache, white when selected, or red
-     * with a colour filter otherwise.
+     * with a colour filter otherwise. The filter stays on the icon until the button is selected.
      */
     public void showPlayIcon() {
         if (selected) {
